The training details screen shows the event address only as plain text, so a farmer who wants directions has to retype it in a map app. Let people tap the address to look it up on a map, and tell them if no map app is available.

The screen puts the `am` value into `v_event_address` with a bare `setText` and attaches nothing to it there. The venue is the one detail a person has to act on to attend a training, yet apart from the share button, which sends it along with the rest of the event text, the only way to use it is to read it and type it elsewhere. I want a tap on the address to hand it to whatever map app the phone has.

A `geo:0,0?q=` URI with `ACTION_VIEW` fits, because all I have is free text and no coordinates, and it ties the screen to no particular map product. The text has to go through `Uri.encode`: an address such as "Hall A & B, Main Road" would otherwise risk being cut at the ampersand when the query is read. I could ask `resolveActivity` beforehand whether anything handles the intent, but recent Android versions can hide installed apps from that query, so the link might vanish on phones that do have a map. Starting the activity and catching `ActivityNotFoundException` is more dependable, and a short Tamil toast explains why nothing opened.

The address may be missing or blank. I read it back from the view and trim it, so a null extra and one made only of spaces both come out as an empty string, and in that case the view stays exactly as it is now. A real address turns the app's blue so that it looks tappable; that colour is a visible difference on every event that has one. The text itself is still whatever `setText(am)` puts there, so anything reading the view gets the same string.

With "12, Main Road", a tap today starts nothing from these lines; afterwards it opens `geo:0,0?q=12%2C%20Main%20Road`. With "", there is no listener before or after. A test should pin down the action and the encoded data of the started intent, that a blank address starts nothing, and that a missing map app gives the toast and no crash. `Activity_Training_Class` opens this screen through an ordinary intent, and it needs no new extra for this.

@@ -11,6 +11,7 @@
 package brinoria.tamil.madu.cattle.cow.breeding.Other_classes;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -222,6 +224,22 @@
         v_event_time.setText(et);
         v_event_location.setText(la);
         v_event_address.setText(am);
+        // A non-blank address is drawn in the app's blue, and a tap searches for it in a map app;
+        // a blank one stays plain text.
+        final String address = v_event_address.getText().toString().trim();
+        if (!address.isEmpty()) {
+            v_event_address.setTextColor(getResources().getColor(R.color.blue));
+            v_event_address.setOnClickListener(view -> {
+                // Encoding keeps characters such as & and # inside the search text.
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(training_view_activity.this, "வரைபட செயலி இல்லை", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         // The organiser view shows the contact extra, while the number cn goes into the contact
         // view below.
         v_event_organaiser.setText(contact);
